The anchor task check asks about the logged-in user and the last channel label, but a reply is accepted even if either has changed while the request was pending. The view is then told about the wrong channel, and the shared status keeps that answer for later callers.

An outcome should only be reported or stored while it matches the current login and label. If they have changed, the view should get the answer for the current ones instead, even if that takes another request and arrives later. An outdated request already followed by a newer one should stay silent.

getAnchorTaskList fills the request from three values that can change at runtime: the uid from LoginApi, and the label type and label id from ChannelInfoConfig. They are read once, when the request is built. The call then goes through SchedulerUtils.io2main(), so there is a gap between reading them and handling the reply. Nothing in onNext or onError checks whether they still hold. The return code and the task groups decide the result, and the view hears it as if it described the present channel.

A wrong answer lasts longer than one callback, because a successful reply also writes the NewAnchorTaskProperties status, which exists so that later callers can skip the request. Suppose uid 100 asks with label type 1 and label id 10, and the label id becomes 20 before the reply arrives. If label 10 has one task group and the return code is 0, the present code stores status 1 and reports true, although the presenter is now on label 20. A later caller that trusts the status does not ask again.

The fix needs to remember what each request was for. I take a small immutable snapshot of uid, label type and label id when the request is built, and fill lPid, iGameType and lGameId from that same snapshot, so the comparison cannot drift from what was sent. When the outcome arrives, I build a fresh snapshot and compare the two by value. In the example, the snapshot with label id 10 differs from the current one with 20, so the reply is dropped and label 20 is requested. If that reply has code 0 and an empty list, status 0 is stored and the view gets false.

Dropping an outdated reply without doing anything else would be simpler, but the view could then wait for a callback that never comes. The manager creates this presenter with itself as the view and calls getAnchorTaskList, and it probably has no reason to call again just because the label moved. Cancelling the pending call on a label change would need a change notification from ChannelInfoConfig, and I would have to check whether one exists. Comparing on arrival needs only the getters that the request already uses.

Overlapping calls need one more piece of state. If the first call is for label 10 and a second call for label 20 is already out, the outdated first reply should not start a third request. I therefore keep the most recent snapshot in a field and compare it by reference: only the latest request may trigger a new one, and an older outdated one stays silent because the newer one reports. Two overlapping calls for the same label still match by value, so both report as they do today. If the label moves to 20 and back to 10 before the reply, the first reply is valid again and is used.

Errors need the same check. Today onError reports false and leaves the status alone. If the failed request was for label 10 while the presenter is on label 20, false says nothing about label 20, which may never have been asked about. With the check, that failure leads to a request for label 20. A failure whose snapshot still matches reports false at once, exactly as now, so this does not become a general retry. An offline device cannot loop either, because every further request requires that the uid or label changed while the previous one was pending.

I leave tId out of the comparison. UserApi.getUserId() supplies it as an object, and I would have to check how its equality behaves before relying on it. An object that compares by reference could make every reply look outdated and would request forever. The uid should be enough to notice a changed login. After a logout the new request carries whatever uid LoginApi then returns, which is also what a direct call would send.

The new field needs no locking if getAnchorTaskList is called on the main thread, which is probably the case, since the name io2main suggests that replies are delivered there too. The comment on mView says the callbacks do nothing once the view is cleared. That cannot stand, because an outdated reply can now start a request regardless of the view, so I correct it along with the header and the onError comment.

A test should change the label id between the call and the reply, then pin down that the first reply causes no callback and no status write, and that the second request carries the new id. It should cover the same change followed by an error, and two overlapping calls with different labels, where exactly two requests go out and only the second reports. An unchanged label with an error should still give one false and no further request.

@@ -3,6 +3,8 @@
  * builds the request from user, login and last channel label values. It composes the call with
  * SchedulerUtils.io2main() and binds it to this presenter through RxLife. A successful reply also
  * writes the shared NewAnchorTaskProperties status, so later callers can skip the request.
+ * An outcome counts only while the login and label it was requested for are still current. Otherwise
+ * it is dropped, and the list is requested again unless a newer request has already been sent.
  */
 package com.live.living.anchortask
 
@@ -40,31 +42,49 @@
     class AnchorTaskPresenter(view: IView) : AbsPresenter(), IPresenter {
         /**
          * Held weakly so the pending request does not keep the view alive; once it is cleared, the
-         * callbacks below do nothing.
+         * callbacks below still handle the reply but report to nobody.
          */
         val mView: WeakReference<IView> = WeakReference<IView>(view)
+
+        /**
+         * The login and channel label that one request asks about.
+         */
+        private data class RequestTarget(val uid: Long, val gameType: Long, val gameId: Long)
+
+        /**
+         * Target of the most recent request. Compared by reference to tell that request from older ones.
+         */
+        private var mLatestTarget: RequestTarget? = null
 
         override fun getAnchorTaskList() {
             val req = GetPresenterTaskInfoReq()
             req.tId = UserApi.getUserId()
-            req.lPid = LoginApi.getUid()
-            req.iGameType = ChannelInfoConfig.getLastLabelType().toLong()
-            req.lGameId = ChannelInfoConfig.getLastLabelId().toLong()
+            val target = currentTarget()
+            mLatestTarget = target
+            req.lPid = target.uid
+            req.iGameType = target.gameType
+            req.lGameId = target.gameId
             NS.get(IAnchorApi::class.java).getPresenterTaskInfos(req)
                 .compose(SchedulerUtils.io2main())
                 .`as`(RxLife.`as`(this))
                 .subscribe(object : WupObserver<GetPresenterTaskInfoRsp>() {
-                    // An error reports false but leaves the shared status as it was. If it was
-                    // still -1, the manager's next onCreate requests again.
+                    // An error for the current target reports false but leaves the shared status as
+                    // it was. If it was still -1, the manager's next onCreate requests again.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         L.info(TAG, "error getAnchorTaskList:", e.localizedMessage)
+                        if (discardIfOutdated(target)) {
+                            return
+                        }
                         mView.get()?.onCreateAnchorTask(false)
                     }
 
                     override fun onNext(t: GetPresenterTaskInfoRsp) {
                         super.onNext(t)
                         L.info(TAG, "getAnchorTaskList:", t)
+                        if (discardIfOutdated(target)) {
+                            return
+                        }
                         // Only return code 0 with at least one task group counts as having tasks.
                         // For example, code 0 with an empty list sets status 0 and reports false.
                         if (t.iReturnCode == 0 && t.vTaskGroups != null && t.vTaskGroups!!.size > 0) {
@@ -77,5 +97,28 @@
                     }
                 })
         }
+
+        private fun currentTarget(): RequestTarget {
+            return RequestTarget(
+                LoginApi.getUid(),
+                ChannelInfoConfig.getLastLabelType().toLong(),
+                ChannelInfoConfig.getLastLabelId().toLong()
+            )
+        }
+
+        /**
+         * Returns true if the login or label has changed since [target] was requested, so its outcome
+         * must not be used. Only the latest request asks again; for an older one, the newer reports.
+         */
+        private fun discardIfOutdated(target: RequestTarget): Boolean {
+            if (target == currentTarget()) {
+                return false
+            }
+            L.info(TAG, "outdated getAnchorTaskList:", target)
+            if (target === mLatestTarget) {
+                getAnchorTaskList()
+            }
+            return true
+        }
     }
 }
